The symptom-check tests never look at the check boxes themselves. The scoring helper taps every box it is given, so a box that is already ticked gets silently unticked and the score is taken without it. That happens after turning the phone or after the reset button, where boxes stay ticked. The rotation and reset tests only say something indirect through a score number. The tests should make sure each box they name is really ticked when scored. They should say plainly which boxes are ticked after rotation and after reset, and that a box tapped twice counts for nothing.

The `score` helper loops over the boxes it is given and calls `tap` on each one's view, then taps `Button1` and reads `resultsnumber`. A tap on a check box flips it. It does not tick it. The helper's own comment says it "checks the boxes", but that is only true for boxes that start unticked. Today every call happens to pass boxes on a fresh screen, so the results are right. That is luck, and the helper never confirms that a box it was handed ended up ticked.

This matters because two tests are about state that lives on after a first tap. `turningThePhoneKeepsTheTickedBoxes` ticks `Ch1q112`, rotates, and calls `score` with no boxes to get "12". `button2StartsAgainAndEmptiesTheStore` ticks `Che8ck888`, scores, taps `Button2`, sees "0", and then gets "12" from `score(check)` with no boxes. So the box stays ticked through the reset. Both tests learn about ticked boxes only through a number. Neither says which boxes are ticked. If someone later writes `score(turned, turned.Ch1q112)` to mean "with this box ticked", the old helper would untick it and report a lower score. The test would then be checking something other than what it reads as.

The fix has two parts. First, the helper should tick and not toggle. It taps a box only when `Checked()` reports it unticked, then asserts that the box is ticked. Second, the tests need a plain way to state the tick state of the screen. I add a small helper that lists the eleven boxes these tests already name. I add another that asserts the given boxes, and no others of those eleven, are ticked. `CheckBox.Checked()` is the component's own getter for the state of its view, so no new dependency comes in. Only `java.util.Arrays` and `java.util.List` are needed, to test membership.

I could instead have left `score` toggling and made every caller careful. That puts the burden on each call site, and the helper's name and comment already promise "these boxes count". Making the helper keep that promise is the smaller change and the more honest one. It does not alter any existing result. Every present call passes only unticked boxes, so each gets exactly one tap as before, and the new `assertTrue` after each tap holds.

With the new helpers, each test states what it assumes. `openingShowsTheStoredVerdict` asserts that a fresh screen has nothing ticked before it scores. In the low case of the `Button1` test, the box tapped while `Button1` is disabled is really ticked. The score still reads "20", so the disabled button is shown to ignore a real change and not a missed tap. The middle and high screens assert that exactly the boxes passed to `score` are ticked, which ties "44" and "100" to those boxes.

In the rotation test I keep the rotated activity in a local `turned`. Before scoring, I assert that only `Ch1q112` is ticked on it. After scoring, it still reads "12" and the same box is still the only one ticked. That is the claim the test's name makes, now stated directly and not inferred from the number alone.

In the reset test I assert, right after `Button2`, that `Che8ck888` alone is still ticked. That is what the following "12" rests on. I then extend the test to pin the helper fix. After a second `Button2`, which sets the score back to "0" as the test already shows, `score(check, check.Che8ck888, check.Ch1q112)` should give "24". `Che8ck888` alone counts 12 here, and `Ch1q112` alone counts 12 in the rotation test. Under the old helper the already ticked `Che8ck888` would be flipped off and the result would be "12". Under the new helper it stays ticked and the result is 12 plus 12, so "24". The test then asserts that exactly those two boxes are ticked and finishes with the existing reset and the empty verdict on reopening.

A new test covers the double tap, the case the old helper blurred. On one fresh screen I score with no boxes and keep the text shown. On a second fresh screen I tap `Ch1q112` twice, assert that nothing is ticked, and expect the same score text as the untouched screen. I compare against the untouched screen and not a literal. That way the test does not depend on what an empty check shows, only on the rule that two taps cancel.

There are edge cases in the list of boxes. `Checkbox1` is scored in the low case but is not part of the ten in the high case. I include it in the list and leave it out of the high assertion, so the high case also asserts that `Checkbox1` is unticked there. The assertions cover only the eleven boxes these tests name. If the screen has others, they are not covered, and that is acceptable for what these tests are about. The rotated screen comes back as a fresh activity object. Probably the box state survives through the view's saved state, since the existing "12" already depends on it.

The error-alert test and the call and back tests do not depend on tick state beyond one fresh box. The error test passes only `Ch1q112` on a fresh screen, so under the new helper it gets one tap, as before, and the "x" result and the alert text are untouched. Nothing outside this test class calls these helpers, so no caller elsewhere needs to change.

I keep every existing assertion and its expected text. The verdict strings, the dialog array comparison, the stored value under "result", `Button1` being disabled and re-enabled, and the permission toast all stay. Each new check only adds a condition. None loosens one, and the helper's doc comment is updated so it no longer claims more than the code does.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.CheckBox;
 import com.google.appinventor.components.runtime.Label;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,19 +32,38 @@
         return ((TextView) label.getView()).getText().toString();
     }
 
-    /** Checks the boxes, taps Button1 and gives the score shown. */
+    /** Ticks those of the boxes that are not ticked yet, taps Button1 and gives the score shown. */
     private static String score(sypp check, CheckBox... boxes) {
         for (CheckBox box : boxes) {
-            tap(box.getView());
+            if (!box.Checked()) {
+                tap(box.getView());
+            }
+            assertTrue(box.Checked());
         }
         tap(check.Button1.getView());
         return text(check.resultsnumber);
+    }
+
+    /** All the boxes of the screen. */
+    private static CheckBox[] boxes(sypp check) {
+        return new CheckBox[]{check.Checkbox1, check.Ch1q112, check.Ch2q12, check.Ch3ec8, check.Ch4eckbox88,
+                check.Check5box121212, check.Ch6e121212, check.Che7ckbox88888, check.Che8ck888, check.Ch9eck88888,
+                check.Ch10ec1212121212};
+    }
+
+    /** Checks that the given boxes, and no others, are ticked. */
+    private static void assertTicked(sypp check, CheckBox... ticked) {
+        List<CheckBox> expected = Arrays.asList(ticked);
+        for (CheckBox box : boxes(check)) {
+            assertEquals(expected.contains(box), box.Checked());
+        }
     }
 
     @Test
     public void openingShowsTheStoredVerdict() {
         sypp first = start(sypp.class);
         assertEquals("", text(first.Labelresults));
+        assertTicked(first);
         assertEquals(Typeface.BOLD, ((TextView) first.resultsnumber.getView()).getTypeface().getStyle());
         score(first, first.Ch1q112);
         assertEquals(CALM, text(start(sypp.class).Labelresults));
@@ -59,9 +80,11 @@
         tap(low.Ch2q12.getView());
         tap(low.Button1.getView());
         assertEquals("20", text(low.resultsnumber));
+        assertTicked(low, low.Checkbox1, low.Ch1q112, low.Ch2q12, low.Ch4eckbox88);
 
         sypp middle = start(sypp.class);
         assertEquals("44", score(middle, middle.Ch2q12, middle.Ch3ec8, middle.Check5box121212, middle.Ch6e121212));
+        assertTicked(middle, middle.Ch2q12, middle.Ch3ec8, middle.Check5box121212, middle.Ch6e121212);
         assertEquals(WATCH, text(middle.Labelresults));
         assertEquals(WATCH, dialog()[1]);
 
@@ -70,6 +93,8 @@
                 high.Ch6e121212, high.Che7ckbox88888, high.Che8ck888, high.Ch9eck88888, high.Ch10ec1212121212));
         assertEquals(SEEK_HELP, text(high.Labelresults));
         assertEquals(SEEK_HELP, dialog()[1]);
+        assertTicked(high, high.Ch1q112, high.Ch2q12, high.Ch3ec8, high.Ch4eckbox88, high.Check5box121212,
+                high.Ch6e121212, high.Che7ckbox88888, high.Che8ck888, high.Ch9eck88888, high.Ch10ec1212121212);
         assertEquals(SEEK_HELP, text(start(sypp.class).Labelresults));
     }
 
@@ -79,7 +104,10 @@
         tap(screen.get().Ch1q112.getView());
         Configuration landscape = new Configuration(screen.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        assertEquals("12", score(screen.configurationChange(landscape).get()));
+        sypp turned = screen.configurationChange(landscape).get();
+        assertTicked(turned, turned.Ch1q112);
+        assertEquals("12", score(turned));
+        assertTicked(turned, turned.Ch1q112);
     }
 
     @Test
@@ -89,7 +117,11 @@
         tap(check.Button2.getView());
         assertEquals("0", text(check.resultsnumber));
         assertTrue(check.Button1.getView().isEnabled());
+        assertTicked(check, check.Che8ck888);
         assertEquals("12", score(check));
+        tap(check.Button2.getView());
+        assertEquals("24", score(check, check.Che8ck888, check.Ch1q112));
+        assertTicked(check, check.Ch1q112, check.Che8ck888);
         tap(check.Button2.getView());
         assertEquals("", text(start(sypp.class).Labelresults));
     }
@@ -120,6 +152,17 @@
     }
 
     @Test
+    public void aBoxTappedTwiceIsNotCounted() {
+        sypp untouched = start(sypp.class);
+        String nothing = score(untouched);
+        sypp twice = start(sypp.class);
+        tap(twice.Ch1q112.getView());
+        tap(twice.Ch1q112.getView());
+        assertTicked(twice);
+        assertEquals(nothing, score(twice));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         sypp check = start(sypp.class);
         assertTrue(check.BackPressed());
